Card requests look up whose cards to update only when the server's answer arrives, not when the call goes out. If the signed-in user changes while a request is in flight, the answer fetched with the first user's token lands in the second user's cards: a load replaces their list, and a save or delete patches it. A failure toast for the first user's request is also shown to whoever is signed in now. The answer should be stored for the user whose token made the call, and such a failure should stay silent once that user is gone.

Today every request in this class reads two pieces of session state at two different moments. execute calls token(), which reads SessionState when the blocking CardApi call starts. onSuccess calls cards(), which reads CurrentUserState.getUserId and resolves CurrentUserCardsState only after the answer is back. The comment on CardsRequest presents this as a feature: a token or user that changes between building and running the request is picked up. That part is fine. What it misses is the second gap, between running the call and handling its answer.

Take a concrete case. User 7 is signed in and a Load is queued. execute sends user 7's token and the server starts on user 7's list. Before the answer arrives, user 7 signs out and user 9 signs in. When onSuccess runs, cards() asks CurrentUserState for the id, gets 9, and calls setData on user 9's CurrentUserCardsState with user 7's list. User 9 now sees someone else's cards until the next load. Create, Update and Delete have the same flaw in smaller form: put or remove patches user 9's state with a card that belongs to user 7. If the call fails instead, onError shows user 7's error message as a toast to user 9.

The cause is that the two readings of "who is this for" are taken apart in time. The token is the thing that decides whose data the server returns, so the target state has to be decided at the same moment the token is read. Whatever arrives afterwards belongs to that user no matter who is signed in by then.

So token() should do both jobs. While it reads the token it also records the user id and resolves that user's CurrentUserCardsState. These go into two fields on the request, and cards() returns the recorded state when there is one. Every execute in the class already calls token() exactly once, and every onSuccess already goes through cards(). Putting the binding inside those two helpers fixes Load, Create, Update and Delete without touching their bodies. Only their comments need to say that the state is the bound user's.

I considered two other shapes. One is to pass the user id into the constructors. That would change the public constructors that the activity, the listener and the edit view call, and it would throw away the stated behaviour of picking up a user who signs in between building and running. The other is to let onSuccess compare the current user with the original one and drop the answer if they differ. That loses a valid result for nothing. CurrentUserCardsState is keyed by user id, so writing into user 7's state is correct even after user 7 signs out, and it will be there if they come back. Binding in token() keeps the constructors and the build-time behaviour and stores the answer where it belongs.

I do not know the type CurrentUserState.getUserId returns. It may be a primitive or a boxed number or a string. To stay independent of that, I keep the id as an Object; a primitive autoboxes into it. For resolving the state I call CurrentUserCardsState.getInstance with CurrentUserState.getUserId(context) exactly as the code does now, rather than passing the stored Object. Comparing two ids then needs a null-safe equals. I write that as a small private static sameUser helper instead of relying on a library method whose availability depends on the platform level. Two boxed values of the same primitive compare equal with equals, so this works whatever the type is.

Reading the id, resolving the state and reading the token are still three separate calls, so a sign-in change could fall between them. To close that window, the reads run in a loop that repeats until a fresh getUserId equals the id read at the start. A sign-in change is a rare event, so in practice the body runs once and repeats at most once. The only case it cannot catch is the user flipping away and back inside the loop, and then the bound state and the token may have been read while the other user was signed in.

Because execute probably runs on the queue's worker thread and the callbacks probably on the main thread, I make the two fields volatile. That way a value written in execute is seen in onSuccess and onError without any further locking. Whether a request counts as bound is judged by the state field, not the id field, because the id may legitimately be null when nobody is signed in. The state resolved for that id is still whatever getInstance returns today.

Before token() has run, cards() falls back to the current behaviour: it resolves the state for the user signed in now. That covers a subclass that overrides execute without calling token(). The anonymous Load subclass in the other-user listener probably overrides onSuccess only, but if it did override execute it would still work as it does today. If a request is run again, token() simply binds anew to whoever is signed in at that moment, which matches the build-time rule.

onError changes in one visible way. It shows the toast only while the bound user is still the signed-in one, checked through a small forSignedInUser helper that also answers true when nothing is bound yet. In the scenario above, user 9 no longer sees a message about user 7's failed save. In the ordinary case, where the same user is signed in throughout, the check passes and the toast appears exactly as now, with the same text from error.message.

The results each request stores do not change. Load still hands the whole list to setData, Save still puts the card the server returns, and Delete still removes by the returned card's id. The only difference is which user's state receives them. The constructors, the Save type the edit view holds, the signatures of execute, onSuccess and onError, and the calls to CardApi all stay as they are. Nothing sent to the server changes either: the same token and the same arguments go out.

Several comments have to be corrected because they would otherwise be false. The file header says the base finds the signed-in user's state, the outer class comment says answers go into CurrentUserCardsState, and the CardsRequest comment explains the look-up timing. The old comment in cards() about keying by the current user's id stays on the fallback path, where it is still true. The Save and Delete comments and the comment in Load's onSuccess get a short mention of the bound user.

A test should pin down the ordering. With user 7 signed in, run execute of a Load against a stubbed api, switch CurrentUserState to user 9, then call onSuccess. User 7's state must hold the list and user 9's state must be untouched. The same sequence with onError must show no toast, while onError without a switch must show one. A request whose onError runs without execute should still toast. A Delete run across a switch should remove the id only from user 7's state.

Under the present lines, the example gives user 9 the list fetched for user 7, and a failure toast for user 7's request. Under the new lines, user 7's state gets the list, user 9's state keeps whatever it had, and the failure stays silent. With no switch at all, both versions store the answer in the same state and show the same toast.

@@ -1,9 +1,10 @@
 /*
  * Defines Request subclasses that a request queue runs: execute makes the blocking CardApi call,
  * then onSuccess or onError handles the outcome. The shared base builds the api, reads the session
- * token from SessionState and finds the signed-in user's CurrentUserCardsState. Load hands over
- * the whole list, Create and Update put the returned card, and Delete removes the returned card's
- * id.
+ * token from SessionState and, at that same moment, binds the request to the signed-in user's
+ * CurrentUserCardsState, so the answer is stored for the user whose token made the call. Load hands
+ * over the whole list, Create and Update put the returned card, and Delete removes the returned
+ * card's id.
  */
 package com.sydato.android.network;
 
@@ -20,17 +21,28 @@
 import java.util.List;
 
 /**
- * The requests on the signed-in user's cards. What the server answers goes into
- * CurrentUserCardsState; a failure is shown as a toast.
+ * The requests on the signed-in user's cards. What the server answers goes into the
+ * CurrentUserCardsState of the user whose token made the call; a failure is shown as a toast while
+ * that user is still signed in.
  */
 public class CardRequest {
 
     /**
-     * Each helper builds or looks up anew when called, so a token or user that changes between
-     * building and running the request is picked up.
+     * The api and token are built or looked up anew on each call, and the user is bound when
+     * execute reads the token, so a token or user that changes between building and running the
+     * request is picked up, while one that changes after the call has gone out does not redirect
+     * its answer.
      */
     private abstract static class CardsRequest<T> extends Request<T> {
         final Context context;
+
+        /**
+         * The user the running call is made for and that user's cards state, both bound by token()
+         * when execute reads the token. They stay null until then. execute and the callbacks may
+         * run on different threads, hence volatile.
+         */
+        private volatile Object boundUserId;
+        private volatile CurrentUserCardsState boundCards;
 
         CardsRequest(Context context) {
             // Stored as given, where other requests in this package keep the application context;
@@ -42,18 +54,58 @@
             return ApiUtil.newAdapter(context).create(CardApi.class);
         }
 
+        /**
+         * Reads the session token and binds the request to the user signed in at that moment, so
+         * the answer to a call made with this token goes into that user's cards state even if
+         * someone else is signed in by the time it arrives. The reads are repeated until the user
+         * id is the same before and after them.
+         */
         String token() {
-            return SessionState.getInstance(context).getData();
+            Object userId;
+            CurrentUserCardsState state;
+            String token;
+            do {
+                userId = CurrentUserState.getUserId(context);
+                state = CurrentUserCardsState.getInstance(CurrentUserState.getUserId(context), context);
+                token = SessionState.getInstance(context).getData();
+            } while (!sameUser(userId, CurrentUserState.getUserId(context)));
+            boundUserId = userId;
+            boundCards = state;
+            return token;
         }
 
+        /**
+         * The cards state of the user bound by token(). Before execute has read the token, this
+         * falls back to the user signed in now.
+         */
         CurrentUserCardsState cards() {
+            CurrentUserCardsState state = boundCards;
+            if (state != null) {
+                return state;
+            }
             // Keyed by the current user's id, so the cards land in that user's state.
             return CurrentUserCardsState.getInstance(CurrentUserState.getUserId(context), context);
         }
 
+        /**
+         * Whether the user the request is bound to is still the signed-in one; true when nothing
+         * is bound yet.
+         */
+        boolean forSignedInUser() {
+            return boundCards == null || sameUser(boundUserId, CurrentUserState.getUserId(context));
+        }
+
+        private static boolean sameUser(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public void onError(ErrorResponse error) {
-            ToastUtil.showToastCenter(context, error.message);
+            // A failure on behalf of a user who has since signed out is not shown to whoever is
+            // signed in now.
+            if (forSignedInUser()) {
+                ToastUtil.showToastCenter(context, error.message);
+            }
         }
     }
 
@@ -70,14 +122,14 @@
 
         @Override
         public void onSuccess(List<Card> data) {
-            // The server's list is handed to setData whole.
+            // The server's list is handed whole to setData of the user it was fetched for.
             cards().setData(data);
         }
     }
 
     /**
      * Create and Update differ only in the call; both store the card the server returns, not the
-     * one that was sent.
+     * one that was sent, in the state of the user bound when the call went out.
      */
     public abstract static class Save extends CardsRequest<Card> {
         final Card card;
@@ -133,7 +185,8 @@
 
         @Override
         public void onSuccess(Card data) {
-            // Uses the id of the card the server returns, not the local card's.
+            // Uses the id of the card the server returns, not the local card's, and removes it from
+            // the state of the user bound when the call went out.
             cards().remove(data.getId());
         }
     }
